When the profile screen is put together or run with something missing or of the wrong type, the failure says little about what went wrong, and it can arrive after the pass has already written to shared state. A screen built without its screen state, coordinator, scroll state or model should be refused when it is built, with a message naming everything that is missing. A bad composer or changed mask should be rejected before any state is touched. A missing spacer modifier or density should be named too. Exception types should stay as they are, and valid input should behave as before.

The constructor takes a long list of collaborators and stores them without looking at them. Four of them cannot be null if the screen is ever to run: invoke reads uiModel.offsetState straight away, calls setValue on screenState, and calls getClass on both the coordinator and scrollState purely to provoke a NullPointerException. So the code already treats these four as required, but it finds out late and reports it badly.

The lateness matters because of the order of work. By the time scrollState.getClass() runs, screenState has been written, the coordinator's references have been cleared, its childCounter has been reset and the outer replace group is open. The exception leaves all of that half done, although the fault was already present when the object was built. The stack trace then points into a composition pass instead of at the code that handed over the null.

The composer argument has the same trouble. It is first cast to ComposeScope, and the cast to RuntimeComposer that the body really depends on comes later, once inside the skip check and once after the coordinator has been reset. A null passes both casts, because casting null always succeeds, and only fails at the first method call on composer.

Take a null composer with a mask of 3. Under the present lines 3 & 3 is 3, so the skip branch is not entered; screenState is set, the references are cleared, the counter goes to 0, and then composer.startReplaceGroup throws a NullPointerException. Under the new lines the same call throws a NullPointerException reading "ProfileScreen: composer is null, expected RuntimeComposer" before uiModel is even read, and neither screenState nor the coordinator is touched.

For the required parts, take a screen built with both scrollState and uiModel null. Today the constructor accepts it, and invoke fails on uiModel.offsetState. Someone who supplies the model then meets a second failure further down at scrollState.getClass(). With the new check the constructor itself throws "ProfileScreen cannot be built, missing: scrollState, uiModel", so both faults are known at once and at the place that caused them.

I collect the names instead of stopping at the first null because the constructor is positional and long. A caller that gets one argument wrong may well have others wrong, and one complete message saves a round of guessing. Chained single checks would be shorter, but they would bring back the one-at-a-time discovery I want to get rid of.

I limit the constructor check to exactly those four parts. Each of them already makes every full pass fail when it is null, so refusing them takes nothing away from a screen that works. For other parameters I cannot say the same: selectedLocation, for one, is probably null whenever no location is chosen. Demanding more than the body demands would turn good screens into failing ones.

There is one difference a caller could notice: a screen built with one of the four missing and never invoked is harmless today and will throw in future. I accept that, since such an object has no use. The caller I know of goes through VpnUiUtils.ProfileScreen with a scope and a mask from ChangedFlags.update(7) and does not build this class itself, so whatever does construct it should still be checked for a null passed on purpose.

The exception types deserve care. Null yields NullPointerException today and a value of the wrong class yields ClassCastException, and code further out may depend on that. I keep both and only supply the text. Moving to IllegalArgumentException might read better, but it would change the contract for no gain in diagnosis.

The mask keeps its tolerance. It is still read through Number, so a boxed Integer, Long or Short all work as they do now. A String such as "7" fails with ClassCastException before and after; the new message says that the changed mask must be Number but was java.lang.String, which tells the reader which of the two arguments is at fault. Only if both arguments are bad at once can the reported one differ, because the composer is now examined completely before the mask.

Resolving the RuntimeComposer once at the top also means the skip check and the main body share one variable instead of casting separately. The skip condition itself stays: the low two bits must equal 2 and the composer must report that it is skipping. A skipped pass still calls skipToGroupEnd and returns the same unit value, so nothing shifts for ordinary recomposition.

With the constructor guarding chipsCoordinator and scrollState, and both fields being final, the bare getClass calls on them can never fire, so keeping them would only mislead. The spacer modifier is different: it is computed during the pass, so its check has to stay where it is, and I only give it a message. The comment that speaks of both getClass calls has to change along with it.

The two density reads are the remaining spot. Each casts the result of consume and immediately calls toPx on it, once with 56 and once with HEADER_HEIGHT minus 48. If no density is provided, both would fail alike, and without a name neither says which conversion was under way. I name each by its use. I leave these reads in their places, because reading locals earlier could alter what the pass observes; a missing density therefore still interrupts a pass that has begun, only with a clear explanation.

Tests should pin down that building with several nulls lists them all in a fixed order, that building with the four parts present and others null still succeeds, and that a null or foreign composer leaves screenState, the references and childCounter unchanged. A non-numeric mask should give ClassCastException and a null mask NullPointerException, each naming the mask. A further case with mask 2 and a skipping composer should show that the early return still happens without any write.

@@ -56,6 +56,9 @@
                          ComposableLambdaHolder headerContent, ComposableLambdaHolder bodyContent,
                          ComposableLambdaHolder footerContent) {
         super(2);
+        // Without these four no pass can complete, so a null is refused here, where the caller
+        // that supplied it is still on the stack, and not halfway through a composition.
+        checkRequiredParts(screenState, chipsCoordinator, scrollState, uiModel);
         this.screenState = screenState;
         this.chipsCoordinator = chipsCoordinator;
         this.selectedLocation = selectedLocation;
@@ -79,12 +82,21 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Runs one pass of the screen.
+     *
+     * @param arg1 the composer, which must be a RuntimeComposer
+     * @param arg2 the changed-bit mask, as any boxed numeric type
+     * @throws NullPointerException if an argument, the spacer modifier or the density is null
+     * @throws ClassCastException if an argument or the density has the wrong type
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 is the composer and arg2 the changed-bit mask; reading it through Number accepts
-        // any boxed numeric type.
-        ComposeScope composeScope = (ComposeScope) arg1;
-        int flags = ((Number) arg2).intValue();
+        // any boxed numeric type. Both are checked before anything is written, so a bad argument
+        // leaves screenState and the coordinator as they were.
+        RuntimeComposer composer = requireValue(RuntimeComposer.class, arg1, "composer");
+        int flags = requireValue(Number.class, arg2, "changed mask").intValue();
         
         ProfileUiModel uiModel = this.uiModel;
         FloatValueState offsetHolder = uiModel.offsetState;
@@ -94,7 +106,6 @@
         // reported changed) and the composer is skipping; e.g. a mask of 2 may skip, while 3 or 0
         // always recomposes.
         if ((flags & 3) == 2) {
-            RuntimeComposer composer = (RuntimeComposer) composeScope;
             if (composer.isSkipping()) {
                 composer.skipToGroupEnd();
                 return defaultUnit;
@@ -105,14 +116,12 @@
         screenState.setValue(defaultUnit);
         
         ConstraintScope layoutCoordinator = this.chipsCoordinator;
-        layoutCoordinator.getClass();
         
         // The scope's references are cleared and its child counter set to 0, so each pass builds
         // its references from an empty state instead of adding to the previous pass's.
         layoutCoordinator.state.references.clear();
         layoutCoordinator.childCounter = 0;
         
-        RuntimeComposer composer = (RuntimeComposer) composeScope;
         // Outer replace group for the whole body; the final endGroup(false) before returning
         // closes it.
         composer.startReplaceGroup(-1937296167);
@@ -209,9 +218,9 @@
         ModifierChain heightModifier = androidx.compose.foundation.layout.b.e(flexibleModifier, 200.0F);
         
         EditorState scrollState = this.scrollState;
-        // Both getClass calls throw NullPointerException if the modifier or scrollState is null.
-        heightModifier.getClass();
-        scrollState.getClass();
+        // The constructor has already refused a null scrollState; the modifier is computed in
+        // this pass, so it is checked here.
+        requireValue(ModifierChain.class, heightModifier, "spacer modifier");
         
         // The spacer's modifier carries a lambda over scrollState, the same state that showFields
         // and showHeader receive.
@@ -290,7 +299,8 @@
         List headerConfig = ListFactory.listOf(headerItems);
         
         LocalKey densityLocal = Locals.DENSITY;
-        DensityScale currentDensity = (DensityScale) composer.consume(densityLocal);
+        DensityScale currentDensity = requireValue(DensityScale.class,
+                composer.consume(densityLocal), "density for the scroll effect padding");
         // 56 is converted with the current density and used as a key, so a density change rebuilds
         // ScrollEffect.
         float topPadding = currentDensity.toPx(56.0F);
@@ -323,7 +333,8 @@
         // Dialogs are driven by the actions and by the model's two limit functions.
         ProfileDialogs.render(this.actions, topLimit, bottomLimit, composer, 0);
         
-        DensityScale headerDensity = (DensityScale) composer.consume(densityLocal);
+        DensityScale headerDensity = requireValue(DensityScale.class,
+                composer.consume(densityLocal), "density for the header threshold");
         // The header threshold is HEADER_HEIGHT minus 48, converted by the current density; the
         // derived state built from it is replaced only when that pixel value changes.
         float listHeaderOffset = headerDensity.toPx(ProfileDimens.HEADER_HEIGHT - 48.0F);
@@ -404,4 +415,55 @@
         composer.endGroup(false);
         return defaultUnit;
     }
+
+    /**
+     * Refuses a screen that lacks a part every full pass depends on. All missing parts are
+     * collected first, so one message names each of them in parameter order below.
+     *
+     * @throws NullPointerException if at least one part is null
+     */
+    private static void checkRequiredParts(StateHolder screenState, ConstraintScope chipsCoordinator,
+                                           EditorState scrollState, ProfileUiModel uiModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, screenState, "screenState");
+        appendIfMissing(missing, chipsCoordinator, "chipsCoordinator");
+        appendIfMissing(missing, scrollState, "scrollState");
+        appendIfMissing(missing, uiModel, "uiModel");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ProfileScreen cannot be built, missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list when part is null, and does nothing otherwise.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Returns value as the given type. The exceptions are the ones a plain cast followed by a
+     * call would raise, but their messages say which value was wrong and what was expected.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private static <T> T requireValue(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ProfileScreen: " + name + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProfileScreen: " + name + " must be " + type.getSimpleName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
